The book detail screen handles a failed load badly. Offline it shows a toast and then stays blank for good. A failed or empty server answer shows nothing at all. Malformed content, or a publish date that is too short, can crash the app. Share and comment taps silently do nothing while no book is loaded. A reload after commenting that comes back empty wipes the book already on screen.

Loading should fail visibly and be retryable. The screen should not crash on odd dates. Actions should say when the book is still loading, and a failed refresh should keep what is already shown.

Right now `onCreate` starts `initSP_ResourceDetail`, and that method has only two outcomes the user can see. When `NetUtils.isNetConnected` is false it shows the "网络连接不可用" toast and returns. When the task answers with a successful `GeneralResult`, it parses the content into `publishResource` and calls `initView`. Every other path is silent. A null result, or a result whose `isSuccess()` is false, leaves all the bound text views empty. The only way out is the back icon, and nothing tells the user that anything went wrong.

The successful path has two hazards of its own. `gson.fromJson` throws `JsonSyntaxException` when the content is not valid JSON for `PublishResource`, and nothing catches it inside `onPostExecute`, so the activity crashes. If Gson returns null for empty content, that null is written straight into `publishResource`. On the first load this only means a blank screen. On the reload that `onActivityResult` triggers after commenting, it throws away a book that was already displayed, and from then on share, comment and collect stop working.

`initView` has the third hazard. It formats the date with `publishDate.substring(0, 4)` and `substring(5, 7)`, and the comment above those lines admits that anything shorter than seven characters throws. A value like "2016-3" therefore crashes the screen during rendering. A value like "2016-3-1" does not crash, but it shows "2016年3-月", because characters 5–6 are "3-".

Then there are the actions. The share and comment cases in `onClick` simply `break` when `publishResource` is null. `initLikeAndBookshelf` returns silently at the same check, after its login and network checks have passed. A user who taps these buttons while the first request is still running, or after it failed, gets no response. After a failure there is no path back to a loaded book either.

So the one goal is this: a detail load that fails must never leave the screen silently blank or crash it, and there must always be a visible way to try again. I want a single failure path that every kind of failure goes through: offline, a null or unsuccessful result, unparsable content, and an empty parse. That path behaves differently depending on whether a book is already on screen. If `publishResource` is already set, this was a refresh, so I keep the shown fields and only toast the message. If nothing has loaded yet, I show an AlertDialog with a retry button and a back button. The dialog is not cancelable, because dismissing it by tapping outside would drop the user straight back into the dead, empty screen this change is meant to remove.

I prefer a dialog to the existing toast-only style for the first load because a toast cannot carry a retry action. The layout has no view for an error state, and adding one would mean touching resources outside this class. `android.support.v7.app.AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity`, so it adds no new dependency. I also prefer this to retrying automatically. A silent retry loop while offline would keep spinning without the user being able to stop it.

A retry needs a guard against duplicate requests. Without one, repeated taps on share or comment, or a retry that fires while an earlier request is still running, could send several `SP_ResourceDetail` calls whose answers arrive in any order. So I keep a boolean that is true while a request is in flight. `initSP_ResourceDetail` returns early when it is set, and `onPostExecute` clears it right after calling `super.onPostExecute`, before doing anything else. The flag is set only after the offline check, so the offline path can never leave it stuck at true.

For the actions I add a small helper that runs whenever `publishResource` is still null. If a request is running, it toasts that the details are loading. Otherwise it starts a new load. That load ends either in a rendered book or in the failure dialog. Share and comment call the helper instead of just breaking. In `initLikeAndBookshelf` the helper replaces the bare return at the third check, so the order of checks stays as its comment describes: login first, then network, then the loaded book. A collect tap without a login still shows the login toast exactly as before.

The dialog needs care. `AlertDialog` buttons dismiss the dialog only after the click listener has returned, so `isShowing()` is still true inside the listener. If the retry listener called `initSP_ResourceDetail` directly and the device were still offline, my "don't stack dialogs" check would see the old dialog as showing and skip the new one. The old dialog would then close and leave nothing on screen. So the retry listener dismisses its own dialog first and then reloads. I also dismiss any dialog that is still open in `onDestroy`, to avoid leaking the window. `onPostExecute` returns early when `isFinishing()` is true, so a late answer after the user has left does not try to open a dialog on a dying activity.

For the date, I replace the substring arithmetic with a helper. It splits the value on '-' or '/', accepts a four-digit year and a one- or two-digit month, and otherwise returns an empty string, the same blank `initView` already shows for a null date. Here is how the common cases work out. For "2016-03-01T00:00:00" the current lines give "2016年03月", and the split gives parts "2016", "03" and "01T00:00:00", which also yields "2016年03月". For "2016/03/01" both give "2016年03月". For "2016-3-1" the current lines give "2016年3-月", and the new helper gives "2016年3月". For "2016-3" the current lines throw `StringIndexOutOfBoundsException`, and the new helper gives "2016年3月". A value with no separator, such as "20160301", now shows blank instead of an arbitrary cut of its digits.

A few comments become false and need rewording. The file header says that collecting, sharing and commenting do nothing until a load has succeeded. The comment in `initSP_ResourceDetail` says that offline only a toast is shown. The comment above the date formatting describes the substring rule. The replacement comment on `publishResource = loaded` keeps its point about a reload refreshing every field. It is now accurate in a stronger sense, because an empty reload no longer nulls the object out.

Nothing that callers rely on changes. The adapter and the collected-books fragment still start this activity with a plain Intent and the same "resourceID" extra, and the request still sends that value unchanged as "bookId". `UPDATE_COMMENT_DATA` keeps its name and value. `onActivityResult` and the SOAP operation names and parameters stay as they are, and so does the collect toast logic after a successful `InsertOperation`.

A test should pin down several behaviours. A null result and an unsuccessful result on the first load both show the retry dialog, and pressing retry sends exactly one new request. Content that Gson rejects shows the dialog rather than crashing. An empty-content reload after a book is loaded keeps the shown title and count and only toasts. A share tap during an in-flight request toasts the loading message and sends no second request. A share tap after a failure starts a new load. Offline, retry shows a fresh dialog instead of nothing. The date helper should be covered with the five values above, plus null and the empty string.

@@ -2,15 +2,19 @@
  * Shows one self-published book's details, fetched from a SOAP service by the "resourceID" Intent
  * extra and rendered into the bound views. onCreate binds views, initialises ShareSDK and loads
  * the detail in the background. The parsed PublishResource is the shared state that collecting,
- * sharing and commenting all read, and each of them does nothing until a load has succeeded.
+ * sharing and commenting all read; until a load has succeeded they either report that loading is
+ * still running or start a new load. A first load that fails offers a retry dialog, while a failed
+ * reload keeps the fields already shown and only reports the failure with a toast.
  * Returning from the comment screen can trigger a reload, which refreshes the comment count and
  * the other fields.
  */
 package com.dallerio.selfpublishing.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dallerio.selfpublishing.R;
 import com.dallerio.selfpublishing.bean.GeneralResult;
@@ -62,6 +67,16 @@
      * result code in onActivityResult.
      */
     public static final int UPDATE_COMMENT_DATA = 0;
+    /**
+     * True while a detail request is in flight, so that repeated taps or a retry do not send a
+     * second request before the first one has answered.
+     */
+    private boolean loadingDetail;
+    /**
+     * Shown when the first load fails; kept so that it is not stacked and can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     //UI
     @Bind(R.id.cover)
@@ -122,11 +137,8 @@
         author.setText(publishResource.getAuthor() + (publishResource.getCredit() == null ? "" : "(" + publishResource.getCredit() + ")"));
         ISBN.setText(publishResource.getISBN());
         number.setText(publishResource.getWordCount() + "千字");
-        String publishDate = publishResource.getPublishDate();
-        // Takes characters 0–3 as the year and 5–6 as the month, so the string must have at least
-        // 7 characters in a "yyyy-MM" layout, or substring throws.
-        time.setText((publishDate == null ? "" : publishDate.substring(0, 4) + "年" +
-                publishDate.substring(5, 7) + "月"));
+        // A date that does not start with a year and month is shown blank instead of throwing.
+        time.setText(formatPublishDate(publishResource.getPublishDate()));
         paper.setText(publishResource.getPaper());
         folio.setText(publishResource.getFolio());
         binding.setText(publishResource.getCoverDesign());
@@ -140,13 +152,40 @@
         countComment.setText(publishResource.getCommentcount() + "");
     }
 
+    /**
+     * Turns the server's publish date into "yyyy年M月". The year is the first four-digit part and
+     * the month the next one- or two-digit part, split on '-' or '/'; any other layout gives an
+     * empty string.
+     */
+    private String formatPublishDate(String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return "";
+        }
+        String[] parts = publishDate.trim().split("[-/]");
+        if (parts.length < 2) {
+            return "";
+        }
+        String year = parts[0];
+        String month = parts[1];
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)
+                || month.length() < 1 || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return "";
+        }
+        return year + "年" + month + "月";
+    }
+
     private void initSP_ResourceDetail() {
-        // When offline only a toast is shown; no request is sent and publishResource keeps its
-        // previous value.
+        // A request already in flight will refresh the fields itself, so a second one is not sent.
+        if (loadingDetail) {
+            return;
+        }
+        // When offline no request is sent; publishResource keeps its previous value and the
+        // failure is reported the same way as a failed request.
         if (!NetUtils.isNetConnected(this)) {
-            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            onDetailLoadFailed("网络连接不可用");
+            return;
+        }
+        loadingDetail = true;
         Map<String, Object> map = new HashMap<>();
         map.put("bookId", resourceID);
         // Parsing and initView run in onPostExecute, once the task's result has arrived.
@@ -154,16 +193,79 @@
             @Override
             protected void onPostExecute(GeneralResult result) {
                 super.onPostExecute(result);
+                loadingDetail = false;
                 Log.e("SP_ResourceDetail", String.valueOf(result));
-                if (result != null && result.isSuccess()) {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null || !result.isSuccess()) {
+                    onDetailLoadFailed("图书详情加载失败");
+                    return;
+                }
+                PublishResource loaded;
+                try {
                     Gson gson = new Gson();
-                    // Replaces any earlier object, so a reload after commenting refreshes every
-                    // displayed field, not only the count.
-                    publishResource = gson.fromJson(result.getContent(), PublishResource.class);
-                    initView();
-                }
+                    loaded = gson.fromJson(result.getContent(), PublishResource.class);
+                } catch (JsonSyntaxException e) {
+                    loaded = null;
+                }
+                // Empty or malformed content counts as a failure and never clears a book that is
+                // already shown.
+                if (loaded == null) {
+                    onDetailLoadFailed("图书详情加载失败");
+                    return;
+                }
+                // Replaces any earlier object, so a reload after commenting refreshes every
+                // displayed field, not only the count.
+                publishResource = loaded;
+                initView();
             }
         }.execute("SP_ResourceDetail", map);
+    }
+
+    /**
+     * Reports a failed detail load. Once a book has been shown, its fields stay and only a toast
+     * appears; before that, a dialog offers to retry or to leave the screen.
+     */
+    private void onDetailLoadFailed(String message) {
+        if (publishResource != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that a repeated failure can show a fresh dialog.
+                        dialog.dismiss();
+                        initSP_ResourceDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when an action needs the book but none has been loaded yet: says so while a request
+     * is running, otherwise starts a new load.
+     */
+    private void onDetailNotReady() {
+        if (loadingDetail) {
+            Toast.makeText(this, "图书详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            initSP_ResourceDetail();
+        }
     }
 
     @OnClick({R.id.collect_layout, R.id.share_layout, R.id.comment_layout})
@@ -176,12 +278,14 @@
                 break;
             case R.id.share_layout:
                 if (publishResource == null) {
+                    onDetailNotReady();
                     break;
                 }
                 showShare(publishResource.getName(), publishResource.getIntroduction(), Constants.SERVER + "/HtmlFiveDetail/SelfPublishDetail.aspx?id=" + publishResource.getID(), Constants.SERVER + publishResource.getBookCover());
                 break;
             case R.id.comment_layout:
                 if (publishResource == null) {
+                    onDetailNotReady();
                     break;
                 }
                 // The comment screen gets the book ID with type 0 and workType 2, and is opened
@@ -223,6 +327,7 @@
             return;
         }
         if (publishResource == null) {
+            onDetailNotReady();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -261,6 +366,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 分享
      */
